When the popup is opened from the high-frequency screen, it highlights the high-frequency mode option, but that option and its "new" badge are always invisible. The user therefore sees no mode selected. Callers should be able to choose whether the high-frequency option is shown. It should appear by default whenever it is the highlighted mode, but stay hidden for phases "6" and "7" as it does today.

Today showTopPopupWindow sets rl_subject_frequency and iv_new_subject to View.INVISIBLE every time, before the mode switch on from or any decision based on the phase. The mode switch that follows still gives rl_subject_frequency the blue_btn_stroke_press background and a white text colour when from is FROM_HIGHFREQUENCY_ACTIVITY. It also keeps a click listener on that option. The result contradicts itself: the current mode is highlighted on a view nobody can see or tap, and the mode row looks as if nothing is selected. The phase block for "6" and "7" hides the option a second time. That suggests the option was meant to be shown for other phases, but nothing ever makes it visible.

I want the caller to decide. I add a three-argument showTopPopupWindow that takes a showHighFrequency boolean. The existing two-argument signature stays, so current callers still compile and get back the same PopupWindow. It delegates with from == FROM_HIGHFREQUENCY_ACTIVITY. That default is the one that removes the contradiction: the high-frequency option appears exactly when it is the one being highlighted. For FROM_MAIN_ACTIVITY and FROM_SPACE_ACTIVITY callers it stays invisible as before. I considered tying visibility purely to from and adding no parameter. That would leave no way to offer the option from the main or space screens, and offering it from elsewhere is the obvious next use. Deriving it from PHASEID alone would also change what every existing screen shows at once.

The visibility itself stays in one spot. I compute View.VISIBLE or View.INVISIBLE from the flag and apply it to both rl_subject_frequency and iv_new_subject, so the badge always follows its option. Keeping INVISIBLE rather than GONE for the hidden case preserves the current row layout. The comment there is reworded so it stays true now that the views may be visible. The later block for PHASEID "6" and "7" still runs after this and forces both views back to INVISIBLE, so those phases never show the option whatever the flag says. I document that on the new method. The javadoc on the FROM_ constants also gains a mention of the default visibility, since those values now affect it through the two-argument call.

Four examples. With from = 3 and PHASEID "3", the frequency option is currently highlighted but invisible. Under the new lines it is visible, highlighted and carries the badge. With from = 3 and PHASEID "6", it stays hidden both now and after, because the phase block overrides it. With from = 1 through the old signature it stays invisible as today. Calling the new method with from = 1 and true shows it un-highlighted next to the highlighted tongbu option.

A test should pin down four things. First, the two-argument call with FROM_MAIN_ACTIVITY leaves rl_subject_frequency and iv_new_subject INVISIBLE. Second, with FROM_HIGHFREQUENCY_ACTIVITY and a phase such as "3", both are VISIBLE. Third, phase "7" keeps them INVISIBLE even with the flag set to true. Fourth, the outside-touch behaviour still depends only on from.

@@ -29,19 +29,32 @@
 
 	/**
 	 * Values for the from argument; they choose the highlighted mode option and whether a touch
-	 * outside dismisses the popup.
+	 * outside dismisses the popup. Through the two-argument showTopPopupWindow they also decide
+	 * whether the high-frequency option is shown.
 	 */
 	public static final int FROM_MAIN_ACTIVITY = 1;
 	public static final int FROM_SPACE_ACTIVITY = 2;
 	public static final int FROM_HIGHFREQUENCY_ACTIVITY = 3;
 
 	/**
+	 * Shows the popup with the high-frequency option visible only when from is
+	 * FROM_HIGHFREQUENCY_ACTIVITY, so the highlighted mode is never hidden.
+	 */
+	public static PopupWindow showTopPopupWindow(final BaseActivity activity,
+			int from) {
+		return showTopPopupWindow(activity, from,
+				from == FROM_HIGHFREQUENCY_ACTIVITY);
+	}
+
+	/**
 	 * Preconditions: the activity must contain a view with id il_title and have iv_triangle set,
 	 * GloableParams.PHASEID must be non-null, and GloableParams.SUBJECTID must parse as an int;
 	 * otherwise the call throws before the popup is shown.
+	 * showHighFrequency makes rl_subject_frequency and its iv_new_subject badge visible; for
+	 * PHASEID "6" or "7" they stay hidden regardless.
 	 */
 	public static PopupWindow showTopPopupWindow(final BaseActivity activity,
-			int from) {
+			int from, boolean showHighFrequency) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
 		View topWindow = mLayoutInflater.inflate(
 				R.layout.dialog_choice_subject_new, null);
@@ -188,10 +201,12 @@
 
 		iv_new_subject.setAdjustViewBounds(true);
 		iv_new_subject.setMaxHeight(activity.setdp(12));
-		// INVISIBLE, unlike GONE, still takes part in layout, so rl_subject_frequency and
-		// iv_new_subject keep their space while hidden.
-		rl_subject_frequency.setVisibility(View.INVISIBLE);
-		iv_new_subject.setVisibility(View.INVISIBLE);
+		// When hidden they use INVISIBLE, which unlike GONE still takes part in layout, so
+		// rl_subject_frequency and iv_new_subject keep their space either way.
+		int frequencyVisibility = showHighFrequency ? View.VISIBLE
+				: View.INVISIBLE;
+		rl_subject_frequency.setVisibility(frequencyVisibility);
+		iv_new_subject.setVisibility(frequencyVisibility);
 
 		// 文本提示
 
